The developer card's entrance is meant to be a sequence, but it currently plays as a single burst. The image, the name and the description all start animating at the same moment, because the template holds only one step. The step-by-step machinery around it therefore does nothing, and the first advance already reports the sequence as finished.

The entrance should unfold in order: first the picture, then the name, then the description. Each part should appear only when its turn comes. Advancing past the end should keep reporting completion without drifting further. All developer cards should get the staged entrance.

The template keeps a list of Runnable steps and an index into it. play calls init, resets playIdx to 0 and runs the step at that index. playNext increments the index, returns true once the index reaches playList.size(), and otherwise runs the step and returns false. init clears the list, hides the three views and then adds exactly one lambda. That lambda starts moveToDown on the image, fadeAndScale on the name and scaleIn on the description, all at once. The comment in playNext admits this: the first playNext call moves the index to 1 and already returns true.

The result is a sequencing class with nothing to sequence. The header promises entrance animations that advance one step per playNext call, but there is only ever a single step. All three views pop in together. The listener is built with this template, so it probably calls playNext when an animation ends. In that case three animations finishing inside one step can produce several playNext calls against a one-element list. The first call already returns true, and any later ones just push playIdx past the end.

I want one step per view, in reading order. Step 0 drops the image in. Step 1 fades and scales the name. Step 2 scales the description in. Each view stays INVISIBLE, as init leaves it, until its own step runs. Each step starts exactly one animation with the shared listener, so one animation end lines up with one advance. That pairing is the contract the index-and-list design already assumes.

I considered keeping the single step and staggering the three animations inside it with delays. That would duplicate timing logic that the step list and the listener already provide. It would also leave playNext meaningless. Another option is to chain the next animation from inside each lambda. That bypasses playNext and its completion signal, which the Template interface exposes to whoever drives the template. Splitting into list entries uses the mechanism the class was built around, and it keeps play and playNext unchanged in meaning.

There is one adjacent weakness in playNext. It increments playIdx unconditionally, so every call after the end keeps counting upward. That does not break the return value, since anything at or past size still yields true. It does leave the field holding a meaningless number, and the field is package-visible. I will check the bound before incrementing, so a finished sequence stays at playList.size() and keeps returning true. The same early check covers a call made before play has ever run: the list is empty and playIdx is 0, so it returns true without moving. Under the present lines that case also returns true, after bumping the index to 1. Callers see the same answers as before.

Here is a concrete walk-through. Today, play runs step 0 and all three views start animating. The first playNext sets playIdx to 1, finds 1 >= 1 and returns true. Any further call moves the index to 2, 3 and so on, still returning true. After the change, play starts only the image. The first playNext sets the index to 1, starts the name animation and returns false. The second sets it to 2, starts the description and returns false. The third sets it to 3, finds 3 >= 3 and returns true. A fourth call hits the early check, returns true and leaves playIdx at 3.

Several comments become false and need mending. The file header says play runs the first step and should describe the three ordered steps. The comment in playNext about init building a single step must change to say that the third call reports completion. The init documentation should say the views now appear one at a time. I also want a short note on playList stating that each entry starts exactly one animation, so nobody later folds several animations back into one step. The Korean comment on the completion branch is still accurate and stays.

Nothing outside this class needs to change. DeveloperInfo constructs one AnimationTemplate per developer, DeveloperQueenInfo builds another, and MoreActivity calls setRootView with the constraint layout before the template runs. All of them keep compiling and simply get the staged entrance. init still clears the list first, so calling play repeatedly on the same template rebuilds exactly three steps instead of accumulating six or nine. It still re-hides the views, so a replay starts from a blank card.

A test should pin down the counts and the ordering. After play, playList.size() is 3 and playIdx is 0. Successive playNext calls return false, false, then true, with playIdx ending at 3. An extra call returns true and leaves playIdx unchanged. A second play resets playIdx to 0 and leaves the list at size 3. With stub views, the test can also check that the name and description are still INVISIBLE right after play, and that the first advance targets the name while the description remains hidden.

@@ -1,8 +1,10 @@
 /*
  * Sequences entrance animations for the developer image, name and description views found under a
- * root view. play rebuilds the step list through init and runs the first step. Each playNext call
- * advances one step and returns true once the list is exhausted. The listener is built with this
- * template, which ties it to the animation callbacks.
+ * root view, one view per step: the image first, then the name, then the description. play
+ * rebuilds the step list through init and runs the first step. Each playNext call advances one
+ * step and returns true once the list is exhausted; further calls keep returning true without
+ * moving the index. The listener is built with this template, which ties it to the animation
+ * callbacks.
  */
 package com.samsung.android.qstuner.moreinfo;
 
@@ -20,6 +22,10 @@
 public class AnimationTemplate implements Template {
     DefaultTemplateListener listener = new DefaultTemplateListener(this);
 
+    /**
+     * Ordered steps of the entrance. Each step starts exactly one animation, so one animation end
+     * matches one playNext call.
+     */
     ArrayList<Runnable> playList = new ArrayList<>();
     /**
      * Index of the running step in playList; play resets it to 0.
@@ -37,22 +43,28 @@
         init();
 
         playIdx = 0;
+        // Step 0 only brings in the image; the name and description wait for playNext.
         playList.get(playIdx).run();
     }
 
     @Override
     public boolean playNext() {
+        if (playIdx >= playList.size()) {
+            // The sequence has already finished; keep the index at the end instead of counting past it.
+            return true;
+        }
+
         playIdx++;
-      
+
         if (playIdx >= playList.size()) {
             // Argument >= playList.size() 마지막 시퀀스 수행을 완료한 것을 의미 (Argument 0, 1, 2, ... playList.size()-2,playList.size()-1 까지 총 playList.size()개)
             return true;
         }
 
         playList.get(playIdx).run();
-     
-        // init builds a single step, so the first playNext call moves the index to 1 and already
-        // returns true.
+
+        // init builds three steps, so the first two playNext calls start the name and the
+        // description, and the third call moves the index to 3 and returns true.
         return false;
     }
 
@@ -62,7 +74,8 @@
 
     /**
      * setRootView must be called first, because the views are looked up under mRootView. The
-     * views are hidden so they only appear through the animations.
+     * views are hidden so they only appear through the animations, one at a time in the order
+     * image, name, description.
      */
     void init() {
         // Clearing first keeps repeated play calls from piling up duplicate steps.
@@ -76,9 +89,18 @@
         mNameView.setVisibility(View.INVISIBLE);
         mDescriptionView.setVisibility(View.INVISIBLE);
 
+        // Step 0: the image drops in first so the card opens on the picture.
         playList.add(() -> {
             AnimationPreset.In.moveToDown(mImageView, listener);
+        });
+
+        // Step 1: the name follows once the image has landed.
+        playList.add(() -> {
             AnimationPreset.In.fadeAndScale(mNameView, listener);
+        });
+
+        // Step 2: the description comes last and closes the sequence.
+        playList.add(() -> {
             AnimationPreset.In.scaleIn(mDescriptionView, listener);
         });
     }
